On the book detail head, the tags merge into one continuous coloured strip once the cover hue is applied, so readers cannot tell where one ends and the next begins. Show each tag as its own rounded chip with a small space between neighbours.

Each tag label gets horizontal padding of Dimens.smallGap and nothing else that separates it from its neighbour. applyHsl then calls setBackgroundColor with the same chipColor on every child of labelLayout. Padding is inside the background, so adjacent fills touch and share one colour. The tags are separate click targets, yet the row looks like a single bar with words in it.

Two things are needed: space outside the fill, and a shape that ends visibly. For the space I give every label except the first a left margin of Dimens.smallGap when it is bound. addText has already put the label in the row by then, so a child count above one means it has a neighbour on its left. A margin on the right of every label would also work, but it would spend width after the last one for nothing. More padding would not help, because the colour would simply spread with it. For the shape I use a GradientDrawable with Dimens.cornerRadius. Each label needs its own instance, since a drawable holds one set of bounds and the labels differ in width.

Take smallGap as 12 pixels and two tags whose texts are 60 and 80 pixels wide, with room to spare. Today the first fill covers 0 to 84 and the second 84 to 188, both in the same pale blue for hue 210. With the change the second covers 96 to 200, leaving 12 pixels of page background between two rounded shapes. A single tag keeps its position and only gains the corners.

The spacing comes from binding, so it is there before any tint arrives, and the row grows by one gap per extra tag. The drawable declares no padding of its own, so the label's padding survives setBackground, and the platform limits the radius to half the shorter side on low chips. The colour calculation stays as it is. A test should bind three labels and check left margins of zero, smallGap and smallGap, then apply a hue and check that each child has a distinct background object.

@@ -8,6 +8,7 @@
 package com.dralaro.reader.audio.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,6 +104,14 @@
             TextView labelView = addText(labelLayout, Dimens.TEXT_SIZE_SMALL);
             labelView.setText(label.name);
             labelView.setPadding(Dimens.smallGap, 0, Dimens.smallGap, 0);
+            // The padding is filled by the chip colour, so the space between chips has to be a
+            // margin. addText has already added this label, so the first one sees a count of 1.
+            if (labelLayout.getChildCount() > 1) {
+                LayoutParams labelParams = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                labelParams.leftMargin = Dimens.smallGap;
+                labelView.setLayoutParams(labelParams);
+            }
             labelView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View v) {
@@ -130,7 +139,11 @@
         int chipColor = ColorUtils.HSLToColor(new float[]{hsl[0], 0.5f, 0.85f});
         // Labels added by a later bindData get no chip colour until applyHsl runs again.
         for (int i = 0; i < labelLayout.getChildCount(); i++) {
-            labelLayout.getChildAt(i).setBackgroundColor(chipColor);
+            // A drawable keeps the bounds of the view it fills, so each label needs its own.
+            GradientDrawable chip = new GradientDrawable();
+            chip.setColor(chipColor);
+            chip.setCornerRadius(Dimens.cornerRadius);
+            labelLayout.getChildAt(i).setBackground(chip);
         }
     }
 }
